The stored crash report is easily lost. Today the previous report is deleted before the new one is written, so if the write fails or the process dies partway, what remains is a truncated report, an empty file or nothing. Reading the report back can also return a text whose end is missing. A stored report should always be a complete one: the new report once it is fully written, otherwise the previous one. Reading should return all of it, and clearing should leave no remains. This matters because the report is written while the app is going down.

The weak point is the order of steps in `writeCrashLog`. When a report exists, it is deleted first; then `createNewFile` makes an empty file under the final name, and only after that does the text go in. From the delete until the last byte is written, the stored state is worse than before the crash: first no file, then an empty one, then a partial one. An exception anywhere in that stretch is only printed, and nothing puts the old report back.

That window matters more here than in ordinary file code, because the class runs when a thread has died from an uncaught exception. The process is probably about to end, and another thread may crash or end it at the same moment. A full disk is also a common companion of a crash. So a write that stops halfway is a case to plan for.

Take a stored report of 5000 bytes and a new one of 6000, where the write fails after 1200. Under the present lines the 5000 bytes are already gone and `crashlog` holds the 1200-byte beginning of the new text, which later code cannot tell from a genuine short report. With the new order the 1200 bytes sit under a separate name, the failure is caught, that fragment is deleted, and `crashlog` still holds the old 5000 bytes. If the write succeeds, `crashlog` holds all 6000, as it does today.

The way to get there is to write the text to a neighbouring file and rename it over the real one only when it is complete. Keeping the old text in memory and restoring it after an exception would be a smaller step, but it does nothing when the process is killed, since no catch block runs then. Renaming covers both cases. The neighbour has to live in the same directory, because a rename is only dependable within one file system; deriving it from `file.getParentFile()` and `file.getName()` guarantees that, whichever directory was chosen.

Closing the stream has to move ahead of the rename. At present `close` happens only in the finally block, where its exception is printed and forgotten. A failing close can mean the text did not fully arrive, so it must stop the replacement. The finally block still closes as well, for the path where the write itself throws; closing a `FileOutputStream` twice is harmless. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing catch print it like any other write error.

A fixed neighbour name raises a question about two threads crashing together: both would write the same unfinished file and could mix their texts. Making `writeCrashLog` synchronized lets the second wait, and the later report wins, which fits keeping only the latest. I put the same lock on `getCrashLog` and `clearCrashLog`. The reader takes the length first and opens the file afterwards, so a replacement in between could pair the old length with the new content. The listener should be called outside this lock, since the lock covers only the write itself.

Reading has its own gap. `getCrashLog` sizes a buffer from the file length, calls `inStream.read(data)` once and ignores the count. That call is allowed to deliver fewer bytes than asked for. If it gives 4096 of 5000, the present code returns a string whose last 904 bytes are zeros in place of the end of the trace. The loop asks again from the current offset until the buffer is full or the stream ends, and builds the string from the bytes that really arrived. An empty file still gives an empty string, because the loop does not start for a zero-length buffer.

If the process is killed during a write, an unfinished file stays behind. The next crash overwrites it, since opening a `FileOutputStream` truncates, but `clearCrashLog` should remove it too; otherwise a cleared state would still leave part of a report on disk. The name and place of the real file do not change, which matters because the application class takes it from `getCrashLogFile`, and an existing test reads both that file and the text.

There are costs. While writing, both reports need room, so on a nearly full disk the old one may survive where the delete would have freed space for the new one; a complete older report seems better than a gamble on a fragment. The approach also relies on `renameTo` replacing an existing file, which Android's file systems do; a desktop platform that refuses it would keep the previous report and print the error. I do not force the data to disk, since the concern is process death, not power loss.

A test should store one report, make the second write fail, for instance by placing a directory under the unfinished name, and check that `getCrashLog` still returns the first text unchanged. Others should check that a second successful write fully replaces a longer first one with nothing left beside it, and that `clearCrashLog` removes both a stored report and a leftover unfinished file. A long report with multi-byte characters is a good round-trip input for the reading loop.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler that turns a crash into a text report and keeps only the
  * latest report in a single file named crashlog. The constructor picks where that file lives.
- * uncaughtException builds the report, and writeCrashLog overwrites the file with it. An optional
+ * uncaughtException builds the report, and writeCrashLog puts it in place of the previous one once
+ * it is completely written, so a failed write leaves the previous report alone. An optional
  * CrashListener, set through setOnCrashListener, then receives the same text along with the thread
  * and throwable. getCrashLog, getCrashLogFile and clearCrashLog let later code read or remove the
  * stored report.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -95,19 +97,29 @@
 		onCrashListener = crashListener;
 	}
 	
-	private void writeCrashLog( String info) {
+	/**
+	 * A report is written under this name first. It lies next to the real file, so that renaming
+	 * it never has to cross file systems.
+	 */
+	private File getUnfinishedFile() {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+	
+	// Synchronized because two threads can crash at the same time and share the unfinished file.
+	private synchronized void writeCrashLog( String info) {
+		File unfinished = getUnfinishedFile();
 		FileOutputStream fos = null;
 		try {
-			// Deleting and recreating the file means each crash replaces the previous report
-			// instead of appending to it; on the first write the parent directories are created.
-			if(file.exists()) {
-				file.delete();
-			}else {
-				file.getParentFile().mkdirs();
+			// The previous report stays untouched until the new one is complete; the rename then
+			// replaces it in one step. On the first write the parent directories are created.
+			file.getParentFile().mkdirs();
+			fos = new FileOutputStream(unfinished);
+			fos.write( info.getBytes());
+			// A failing close can mean incomplete text, so it must be noticed before the rename.
+			fos.close();
+			if(!unfinished.renameTo(file)) {
+				throw new IOException("could not replace " + file);
 			}
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-			fos.write( info.getBytes());
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -118,22 +130,34 @@
 					e.printStackTrace();
 				}
 			}
+			// Only a failed write leaves something under this name.
+			if(unfinished.exists()) {
+				unfinished.delete();
+			}
 			
 		}
 	}
 	private DateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
-	public String getCrashLog() {
+	public synchronized String getCrashLog() {
 		String crashLog = "";
 		FileInputStream inStream = null;
 		try {
 			if(file.exists()) {
 				// Reads the whole file into one buffer sized from its length; returns an empty
-				// string when no report exists or reading fails.
+				// string when no report exists or reading fails. A single read may deliver only
+				// part of the file, so it is repeated until the buffer is full or the file ends.
 				byte[] data = new byte[(int)file.length()];
 				inStream = new FileInputStream(file);
-				inStream.read(data);
-				crashLog = new String(data);
+				int offset = 0;
+				while(offset < data.length) {
+					int count = inStream.read(data, offset, data.length - offset);
+					if(count == -1) {
+						break;
+					}
+					offset += count;
+				}
+				crashLog = new String(data, 0, offset);
 				inStream.close();
 			}
 		}catch(Exception e) {
@@ -153,7 +177,14 @@
 		return file;
 	}
 	
-	public void clearCrashLog() {
+	public synchronized void clearCrashLog() {
+		// Left behind when the process was killed in the middle of a write.
+		File unfinished = getUnfinishedFile();
+		if( unfinished.exists()) {
+			try {
+				unfinished.delete();
+			}catch( Exception e) {}
+		}
 		if( file.exists()) {
 			try {
 				file.delete();
